Tell-A-Friend by SMS currently sends only a bare download link. The phone screen asks for a number and nothing else, so the friend gets a text with a long URL and no hint of who sent it or why. That looks like spam and is likely to be ignored. Users should be able to type a short personal message on the same screen as the number, and that message should appear in front of the link. Leaving the message empty should send exactly what is sent today. No saved data or link format should change.

Today showSmsForm puts up a single TextBox titled "PHONE #" that takes up to 20 characters with PHONENUMBER input. In the STATE_SMS_INPUT branch, OK copies the box's string into phoneNumber, switches to STATE_SMS_WAIT, shows the wait form and starts the thread. run then opens the SMS connection and sets a payload made only of the download link: the application URL, the product id, the sms_friend source tag, the referrer instance and the kuid. The user never gets a chance to say anything. That is the gap: the share feature exists, but the message it sends is anonymous.

The plan is to turn the SMS screen into a Form with two TextFields. Item 0 is the phone number, with the same 20-character limit and PHONENUMBER constraint as before. Item 1 is an optional message, limited to 60 characters of ANY input. This matches the email share, where showEmailForm already builds a two-field Form and the STATE_EMAIL_FORM branch reads the items by index. Reusing that pattern keeps the two share paths alike. The OK and Cancel commands and the "PHONE #" title stay, so the Cancel branch, which returns to the main menu, works unchanged.

The note has to reach the background thread, just as the number does. phoneNumber is already a field for that reason, so I am adding a sibling smsNote field next to it. The STATE_SMS_INPUT branch casts d to Form and reads both items. It keeps the number exactly as typed, as today, and trims the note so a note that is only spaces counts as empty. The comment there says the number lives in a field because of the thread, so it needs rewording to cover both values and the item order.

In run, the link is built into a local string first. If smsNote is non-null and non-empty, the note and a single space go in front of it. The result is passed to setPayloadText. I put the note before the link so a friend sees the personal text first. A trailing note would also be cut off if a phone shortened the message display. The link's query parameters are untouched, so whatever counts sms_friend referrals still gets the same URL.

I considered an extra screen after the number for the message. It would add a new state to commandAction and run, and a third step to a flow users may abandon. A single form is simpler. I also considered saving the last note the way fromEmail is saved. That would change the record that saveState writes and loadState reads in a fixed order, and I am not changing that stored format. The note is only kept in memory for the current send.

Take the number 5551234 with the note "Try this game!". Today the payload is just the link. With the new lines it is "Try this game! " followed by the same link. With the note left blank, or as "   " which trims to empty, the payload is the link alone, identical to today. The wait form still reads "Sending SMS to 5551234...", because that text is built from phoneNumber only.

Edge cases: Cancel on the form leaves smsNote untouched, but every OK overwrites it before the thread starts, so a stale note can never be sent. The 60-character cap keeps the note short, because the link is already long once the ids are appended. A longer note could push some devices into multi-part messages. Cancelling the wait screen still clears smsPending and shows the main menu, so any send that still goes ahead does so silently as before. TextBox stays imported because showKeyEntry still uses it. Form and TextField are already imported.

A test should pin three things down. The form holds the number at index 0 and the note at index 1, matching what commandAction reads. An empty or whitespace-only note produces exactly the old payload. A non-empty note produces the note, one space, and then the unchanged link. The number keeps its old constraint and length so dialling behaviour does not shift. The only change a caller would notice is the extra optional field on the SMS screen and the possible prefix on the sent text. start2, resumeApp and adsEnabled are untouched.

@@ -345,6 +345,11 @@
      */
     private boolean activated = false;
     private String phoneNumber;
+    /**
+     * Optional personal text typed on the SMS form. run puts it in front of the download link;
+     * an empty note sends the link alone, as before.
+     */
+    private String smsNote;
     /**
      * Cleared when the user cancels the wait screen, so the SMS thread still sends but does not
      * replace whatever screen is now showing.
@@ -757,9 +762,12 @@
                 }
 	        } else if (screenState == STATE_SMS_INPUT) {
 	        	if (c == okCommand) {
-	                // The number is stored in a field because the send happens on the background
-	                // thread.
-	                phoneNumber = ((TextBox)d).getString();
+	                // Item 0 is the number and item 1 the optional note, in the order showSmsForm
+	                // appends them. Both are stored in fields because the send happens on the
+	                // background thread.
+	                Form smsForm = (Form) d;
+	                phoneNumber = ((TextField)smsForm.get(0)).getString();
+	                smsNote = ((TextField)smsForm.get(1)).getString().trim();
                     screenState = STATE_SMS_WAIT;
 	        		Form sendingMsg = new Form("PLEASE WAIT");
 	                sendingMsg.append("Sending SMS to " + phoneNumber + "...");
@@ -895,15 +903,18 @@
 	}
 
     /**
-     * The text box takes up to 20 characters with phone-number input. OK and Cancel are handled in
-     * the STATE_SMS_INPUT branch.
+     * Builds a two-field form whose item order, number then note, is relied on by the
+     * STATE_SMS_INPUT branch. The number takes up to 20 characters with phone-number input and the
+     * note up to 60 characters of free text. OK and Cancel are handled in that branch.
      */
     private final void showSmsForm() {
         screenState = STATE_SMS_INPUT;
-        TextBox inputBox = new TextBox("PHONE #", "", 20, TextField.PHONENUMBER);
-        inputBox.addCommand(okCommand);
-        inputBox.addCommand(cancelCommand);
-        show(inputBox);
+        Form smsForm = new Form("PHONE #");
+        smsForm.append(new TextField("Phone #", "", 20, TextField.PHONENUMBER));
+        smsForm.append(new TextField("Message (optional)", "", 60, TextField.ANY));
+        smsForm.addCommand(okCommand);
+        smsForm.addCommand(cancelCommand);
+        show(smsForm);
     }
 
     /**
@@ -1185,9 +1196,14 @@
             try {
                 TextMessage msg = (TextMessage) smsconn.newMessage("text");
                 // The message carries a download link tagged with the product, referrer instance
-                // and user id.
-                msg.setPayloadText(APPLICATION_URL + "/wapdir/Application/" + productId + "/" +
-                                   "?src=sms_friend&referrer_inst_id=" + instanceId + "&kuid=" + userId);          
+                // and user id. A non-empty note from the form goes in front of it, separated by a
+                // space.
+                String payload = APPLICATION_URL + "/wapdir/Application/" + productId + "/" +
+                                 "?src=sms_friend&referrer_inst_id=" + instanceId + "&kuid=" + userId;
+                if (smsNote != null && smsNote.length() > 0) {
+                    payload = smsNote + " " + payload;
+                }
+                msg.setPayloadText(payload);
                 smsconn.send(msg);
             } finally {
                 smsconn.close();
